Dates in the ISO style that many Atom and modern RSS feeds use, such as "2012-07-11T13:12:59" or a bare "2012-07-11", match none of the known layouts. They come back untouched and show up raw among otherwise localized dates. They should be shown like every other date.

dateFormat tries a fixed chain of SimpleDateFormat patterns, each one inside the catch of the one before. The chain already covers slash dates with a 'T' separator ("yyyy/MM/dd'T'HH:mm:ss") and dashed dates with a space ("yyyy-MM-dd HH:mm:ss"). It does not cover the dashed form with a 'T' separator, or the dashed date with no time. For "2012-07-11T13:12:59", every pattern fails. The innermost catch prints e7's stack trace, dateObj stays null, and the caller gets "2012-07-11T13:12:59" back unchanged. A plain "2012-07-11" fails the same way. All the feed parsers feed their dates through this one method, so the gap shows in any feed that uses those forms.

I extend the chain at its end rather than reshuffling it. The existing patterns keep their order and their results, so every input that parses today still hits the same pattern and gives the same output. The dashed 'T' form goes first, using the default full output pattern. The dashed date-only form goes after it and switches outputFormat to "EEE, dd MMM yyyy", the same way the "dd/MM/yyyy" branch keeps date-only inputs date-only. The order matters: parse(String) does not need to consume the whole text, so "yyyy-MM-dd" would happily accept the prefix of "2012-07-11T13:12:59" and drop the time. Putting it last avoids that. The stack trace printed when nothing matches moves to the new innermost catch.

Because only a prefix has to match, "2012-07-11T13:12:59Z" or "2012-07-11T13:12:59+03:00" also parse, and the suffix is ignored. That matches how the first pattern already treats a trailing "+0300". The header comment counts the known layouts, so it has to go from eight to ten.

With these changes, "2012-07-11T13:12:59" becomes the Arabic abbreviated day, then "11", the Arabic abbreviated month, and "2012 13:12". "2012-07-11" gives the same minus the time. A test should pin both of those, check that "2012-07-11 13:12:59" still goes through the earlier pattern, and check that unparseable text is still returned as is.

@@ -1,5 +1,5 @@
 /*
- * Turns a date string in any of eight known layouts into an Arabic-locale display string.
+ * Turns a date string in any of ten known layouts into an Arabic-locale display string.
  * dateFormat tries the patterns in a fixed order, each inside the catch of the previous failure,
  * and keeps the first that parses; some branches also swap the output pattern so date-only inputs
  * stay date-only. When none parses, the input comes back unchanged.
@@ -99,8 +99,28 @@
 
                                     }
                                     catch (ParseException e7) {
+                                        try {
+                                            /*
+                                             * 2012-07-11T13:12:59
+                                             */
+                                            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                                            dateObj = format.parse(date);
 
-                                        e7.printStackTrace();
+                                        }
+                                        catch (ParseException e8) {
+                                            try {
+                                                /*
+                                                 * 2012-07-11
+                                                 */
+                                                format = new SimpleDateFormat("yyyy-MM-dd");
+                                                dateObj = format.parse(date);
+                                                outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy", ar);
+                                            }
+                                            catch (ParseException e9) {
+
+                                                e9.printStackTrace();
+                                            }
+                                        }
                                     }
                                 }
                             }
